The tell-a-friend test that checks who invited the user builds the tell-a-friend screen twice. The shared setup opens the screen before the test can configure the server. The test then adds a user and a resource text and opens the screen again. The first activity is thrown away after doing all of its setup, including any loading it starts. That work is wasted, and it may still be running while the test waits on the second screen. Each test should build the activity exactly once, after its server state is ready, and every existing check should stay as it is.

Today `openScreen` carries `@Before`, so JUnit runs it ahead of every test. It builds `TellFriendActivity` with `Robolectric.buildActivity(...).setup()`, which takes the activity through create, start and resume. For three of the four tests that is exactly what they need. `pickedContactIsStoredAsWhoInvitedYou` is different. It first has to add bob to the server and put `resource.tf` into the server config. Only then can it call `openScreen()` itself, because the screen must read that config when it comes up. So that test builds two full activities and uses only the second.

The first activity is pure overhead. It is probably worse than that, too. The test waits until `tell_url_get_dolars` shows the text from `resource.tf`, so the screen evidently loads data from the server as it opens. The discarded instance therefore probably starts the same loading against a server that does not yet have bob or the resource. That work competes with the activity the test actually checks.

The simplest fix that the code already suggests is to stop making `openScreen` a `@Before` hook and let each test call it. `pickedContactIsStoredAsWhoInvitedYou` already calls it at the right moment, after the server setup. The other three tests get a single `openScreen()` as their first statement, so for them nothing changes except where the call sits.

I considered two other routes. One keeps the hook and has the picked-contact test push the new config into the already open screen, for example by pausing and resuming it. That depends on how the activity reloads its data, which I would still have to check, and it keeps a first load that has nothing to find. The other moves the server setup into a second `@Before` that all tests share. That would give bob and the resource text to tests that do not care about them, and change their setup. The per-test call is explicit and keeps every test's state as it is now.

In `facebookAsksToSignInAndTwitterGetsTheInvitation` the activity is currently built before the Facebook token and expiry are written to the settings. I keep that order by putting `openScreen()` ahead of the settings block, so the screen sees the same state as before. In `smsWithoutANumberStillAddressesAnSmsApp` the screen is needed as the context passed to `TellFriendUtils` and to read the started intent. It still needs `tell` to be non-null before `new TellFriendUtils(tell)`, and calling `openScreen()` first guarantees that. In `smsAndEmailCarryTheServersInvitation` the call goes before the first click on `tell_sms`.

Once no `@Before` is left in this file, the `org.junit.Before` import is unused, so it goes. The file header says each test clicks a button on the activity built in `openScreen`. That no longer explains when the activity is built, so I reword it to say that each test builds the activity once, after its server state is in place. I also give `openScreen` a short comment explaining why it is not a hook. At the remaining call in the picked-contact test, a note says this is now the only build, so a later reader does not bring the hook back.

As an example, the picked-contact test currently builds two activities: one from the hook with an empty `resource.tf`, and one after the config is set. Under the new layout it builds one, after `server.config.put("resource.tf", ...)`. Across the class that is five builds before and four after. Each of the three other tests goes from one build in the hook to one build in its own body. The `nextStarted` and `answerYes` helpers and every assertion stay as they are. `openScreen` keeps its name and public signature, so anything that calls it still works.

What the tests pin down is unchanged. The SMS and mail intents must still carry `INVITATION`, Facebook must still end on the sign-in prompt, Twitter must still start `Tweet` with the message, and the picked contact must still be stored as `recommender` without the plus sign and leave the row unclickable. The picked-contact test now checks these things on the only activity that exists, with nothing left over from a first build that could affect what it waits for.

@@ -1,6 +1,7 @@
 /*
  * Drives the tell-a-friend screen through its sharing channels: SMS, email, Facebook, Twitter, and
- * naming who invited the user. Each test clicks a button on the activity built in openScreen. It
+ * naming who invited the user. Each test builds the activity once through openScreen, after any
+ * server state it needs is in place, and clicks a button on it. It
  * then either reads the next started intent through nextStarted, or answers a confirmation dialog
  * through answerYes. Server state, the user alice, waitFor and text come from ProfileTestBase.
  * INVITATION is the text every channel is expected to carry.
@@ -21,7 +22,6 @@
 
 import com.jalvatra.sip.SipUri;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +39,11 @@
 	private static final String INVITATION = "alice invites you to free calls and messages: add alice as a contact.";
 	private TellFriendActivity tell;
 
-	@Before
+	/**
+	 * Builds and resumes the screen. Tests call it themselves rather than through a @Before hook,
+	 * so a test that prepares server state first still builds the activity only once, and no
+	 * discarded instance is left loading from a server that is not set up yet.
+	 */
 	public void openScreen() {
 		tell = Robolectric.buildActivity(TellFriendActivity.class).setup().get();
 	}
@@ -69,6 +73,7 @@
 
 	@Test
 	public void smsAndEmailCarryTheServersInvitation() throws Exception {
+		openScreen();
 		tell.findViewById(R.id.tell_sms).performClick();
 		Intent picker = nextStarted();
 		// The picker result carries the chosen contact as a SipUri under "uri". The screen answers
@@ -87,6 +92,7 @@
 
 	@Test
 	public void smsWithoutANumberStillAddressesAnSmsApp() {
+		openScreen();
 		new TellFriendUtils(tell).tellBySms(null, INVITATION);
 		Intent sms = shadowOf(tell).getNextStartedActivity();
 		// With a null number the SMS intent is still sent to "smsto:" with an empty recipient, so
@@ -97,6 +103,7 @@
 
 	@Test
 	public void facebookAsksToSignInAndTwitterGetsTheInvitation() throws Exception {
+		openScreen();
 		// a session stored earlier, expired a day ago
 		SettingsEditor editor = VippieApplication.getSettings().getEditor();
 		editor.setSetting("settings_key_facebook_token", "old-token");
@@ -121,6 +128,7 @@
 	public void pickedContactIsStoredAsWhoInvitedYou() throws Exception {
 		server.addUser("bob", "pw").data.put("phone", "48500100200");
 		server.config.put("resource.tf", "Get 1 USD for each friend who joins");
+		// The only build in this test, so the screen loads with bob and resource.tf already set.
 		openScreen();
 		waitFor(() -> text(tell, R.id.tell_url_get_dolars).equals("Get 1 USD for each friend who joins"));
 
